The auto-resizing title view always shrinks its font as far as 1 px when the text is too long. On a narrow header a long title becomes an unreadable sliver. Screens should be able to set a smallest readable size, in any unit like the existing `setTextSize`, and read it back. Below that size the view stops shrinking and lets the text overflow. The default must stay at 1 px so existing headers behave as they do now. The floor must also hold when the starting size is fractional, which the current stepping does not guarantee.

`computeFittingSize` starts from `maxTextSize` and keeps subtracting 1 px while the padded text is wider than the measured width. The only stop is the check `1.0f >= textSize`, which pins the result to 1 px and breaks. So the smallest size is fixed in the code. Both `onLayout` and the non-EXACTLY path of `onMeasure` go through this one method, so a configurable floor only has to be honoured there.

I want a field `minTextSize` that defaults to `1f`, so every existing screen gets exactly today's floor. The program already uses this view as a header title. One screen only calls `setText` on it and another just looks it up, so nothing there has to change. A screen that wants a readable floor calls `setMinTextSize(unit, size)`.

The setter takes a unit because the class's own `setTextSize(int unit, float size)` works that way. A caller will want to say something like 12 sp rather than a raw pixel count. `TypedValue` is already imported. `TypedValue.applyDimension` with the view's display metrics turns the pair into pixels, which is what `computeFittingSize` compares against. `getMinTextSize` returns pixels, matching what `getTextSize` returns on a TextView. A negative minimum makes no sense, so the setter throws an `IllegalArgumentException` for it. The setter then calls `requestLayout`, because the current size may have been fitted against the old floor. Layout always refits, so that is enough to apply the new one.

One alternative is to keep the loop as is and only replace the literal `1.0f` with the field. That has a flaw that already exists today. The loop checks the floor before subtracting, so a fractional start can step below it. Take a `maxTextSize` of 30.5 with the 1 px floor. The sizes tried are 30.5, 29.5 and so on down to 1.5. At 1.5 the check `1.0f >= 1.5f` is false, so the size becomes 0.5. If 0.5 fits, the loop exits and returns 0.5, below the supposed floor. With an arbitrary minimum such as 7.5 this becomes easy to hit: from 30 the steps go to 8, then 7, and 7 may fit. So each step becomes `Math.max(textSize - 1.0f, minTextSize)`. The existing check that sets `textSize = minTextSize` and breaks still ends the loop when even the floor is too wide. For whole-number starting sizes with the default floor, the sequence of sizes tried is exactly the current one.

A worked case: padding is zero, width is 100, and the text measures 10 px per px of font size. `maxTextSize` is 30 and the minimum is 12. Today the loop walks 30, 29, … down to 10, where 100 is no longer less than 100, and returns 10. With the new lines it walks down to 13, then steps to `max(12, 12)` = 12. The text is still 120 wide, so the check `12 >= 12` pins it at 12 and breaks. The title then overflows its width. Presumably the single line is simply cut off as a one-line TextView normally does. That is the trade the caller asked for. With the default floor of 1 the same input still returns 10. For the fractional case, the 30.5 start now ends at 1 instead of 0.5.

There is an edge where the minimum is above `maxTextSize`. If the text fits at full size, the loop never runs and the full size is kept. If it does not fit, the first check pins the size at the minimum, which enlarges the font. This mirrors what the code does today for a starting size under 1 px, so I keep it and say so in the setter's comment rather than inventing a separate rule. `onTextChanged` and the public `setTextSize` touch only `maxTextSize`, so a text change keeps the chosen floor.

The class comment says fitting steps down "until the padded text width fits or 1 px is reached". That becomes false and has to name the configurable minimum and its 1 px default. The example comment inside `computeFittingSize` says a zero width drives the size down to 1, and it needs the same correction. It should also mention the clamped stepping. The field gets a short doc comment in the same style as the one on `maxTextSize`.

A test should pin down several cases:
- With no call to the setter, the fitted size for an overlong text is still 1 px.
- With a minimum set, the width-100 example above yields 12 rather than 10.
- A fractional `maxTextSize` never yields a size below the floor.
- A negative minimum throws.
- `getMinTextSize` returns the converted pixel value; with `COMPLEX_UNIT_PX` it equals the argument.

@@ -1,7 +1,8 @@
 /*
  * Single-line TextView that shrinks its font to fit its measured width. maxTextSize holds the last
  * size given to setTextSize, and each fit starts from it, stepping down 1 px until the padded text
- * width fits or 1 px is reached. Layout always refits; measure refits and measures again only when
+ * width fits or the minimum size is reached (1 px unless changed with setMinTextSize; a step never
+ * goes below it). Layout always refits; measure refits and measures again only when
  * its width is not EXACTLY; a text change restores maxTextSize so fitting restarts from full size.
  */
 package com.garrebex.vlj_common.view;
@@ -21,6 +22,11 @@
 	 */
 	private float maxTextSize = 0f;
 
+	/**
+	 * Smallest size in pixels that fitting shrinks to. Defaults to 1 px.
+	 */
+	private float minTextSize = 1f;
+
 	public TextViewAutoResizeFont(Context context) {
 		super(context);
         setLines(1);
@@ -33,6 +39,24 @@
         this.maxTextSize = this.getTextSize();
     }
     
+    /**
+     * Sets the smallest size, in the given unit, that the font may shrink to when the text does not
+     * fit; beyond it the text overflows. A minimum above the full size is applied only when the text
+     * does not fit at full size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px < 0f)
+            throw new IllegalArgumentException("minimum text size must not be negative");
+        this.minTextSize = px;
+        requestLayout();
+    }
+
+    /** Returns the smallest size, in pixels, that the font may shrink to. */
+    public float getMinTextSize() {
+        return this.minTextSize;
+    }
+
     /**
      * Uses a new TextPaint with only the size set, and adds the compound padding on both sides, so
      * icons and padding count toward the width.
@@ -57,13 +81,14 @@
         float textSize = this.maxTextSize;
         
         // For example, with width 200 and maxTextSize 30, sizes 30, 29 and so on are tried until
-        // one measures 200 or less. A width of 0, before measuring, drives the size down to 1.
+        // one measures 200 or less. A width of 0, before measuring, drives the size down to
+        // minTextSize. Each step is clamped so a fractional start never undershoots the minimum.
         while (width < measureTextWidth(textSize))  {
-            if (1.0f >= textSize) {
-                textSize = 1.0f;
+            if (minTextSize >= textSize) {
+                textSize = minTextSize;
                 break;
             }
-            textSize -= 1.0f;
+            textSize = Math.max(textSize - 1.0f, minTextSize);
         }
 
         return textSize;
